The attribute option sheet does not show which option is currently chosen. The adapter is told the current choice when its items are set, but every row is drawn with the same black text, so a shopper has to remember the choice.

Mark the chosen row using the page's active colour, and expose it to accessibility services as selected. Tapping another option should move the mark and the adapter's recorded choice to that row before the listener is told. When the current choice is not among the options, no row should be marked until one is tapped.

The adapter already receives what it needs to show the current choice, but never uses it for drawing. `updateItems` takes `selectedType`, finds its position and stores it in `selectedIndex`. When `WcAttributeListVH` binds a row, it sets `menuItemTextColor` to `Color.BLACK` whatever the row is. The chosen row therefore looks like every other row.

A second gap is in the tap handling. The handler in `WcAttributeListVH` looks the option up and calls `onAttributeSelected`, but it does not touch `selectedIndex`. Only the radio-button handler in `HyperStoreShortingVH` records the new position, and the header comment says that every row reports view type 2 and so gets a `WcAttributeListVH`. If I only coloured the row at `selectedIndex`, the mark would stay on the old option after a tap for as long as the sheet stays open.

The obvious shortcut is to compare each row's position with `selectedIndex` and stop there. That would be wrong, because `selectedIndex` has two meanings when it is 0. It can mean that the first option is chosen, or it can be the fallback for a choice that is not in the list. The dialog that uses this adapter passes `attribute?.defaultValue ?: ""`, so an attribute without a default value reaches `updateItems` as an empty string, which will usually match nothing. The shortcut would then claim that the first option is chosen when nobody chose it.

I don't want to change the fallback itself. `selectedIndex` is a public property whose documented value is 0 in that case, and other code may rely on it. Setting it to -1 would be a visible change that this feature does not need. Instead I keep a private `hasSelection` flag next to it, which says whether the index stands for a real choice. A row counts as chosen only when the flag is true and its position equals `selectedIndex`.

I also considered a second private index, or remembering the chosen string. A second index could drift away from `selectedIndex`, since that property can be written from outside. Comparing strings would mark two rows if the options ever contained the same text twice. With a position and a flag, at most one row is marked, and there is only one index to maintain.

Take the options "Small", "Medium" and "Large" with `selectedType` "Medium". The present code sets `selectedIndex` to 1 and draws all three labels in black. With the new code `selectedIndex` is still 1 and `hasSelection` is true, so "Medium" gets the page's active colour while "Small" and "Large" stay black. If the user then taps "Large", today `selectedIndex` stays at 1 and nothing is redrawn by the adapter. Afterwards `selectedIndex` is 2, "Medium" goes back to black and "Large" takes the active colour.

Now take the same options with an empty `selectedType`. `indexOfFirst` gives -1, so `selectedIndex` is 0 both today and afterwards. The new code leaves `hasSelection` false, and all three rows stay black. If the user taps "Small", its position equals the 0 that is already stored, so a plain check of whether the index changed would skip the update. The early return in `selectOption` therefore goes through `isChosen`, which also looks at the flag, and "Small" is marked correctly. No previous row is notified in that case, because none was marked.

For the colour I use `provideActiveColor`, which `HyperStoreShortingVH` already reads from the same page style. This keeps the mark within the page's own theme and needs no new setting. The icon colour, font and size remain as they are, since only the label has to stand out. A page whose active colour is black would show no visible difference, and I accept that limit rather than invent a second colour.

Colour alone does not help someone using a screen reader, so the base `ViewHolder` also sets `itemView.isSelected`. That is a standard `View` property, and the platform passes it on to accessibility services. I put it in an open `bindSelection` function with a working body instead of an abstract one, so any other subclass of `ViewHolder` keeps compiling. `WcAttributeListVH` overrides it to add the text colour.

Recycling makes it important to set both states on every bind. A holder that showed the chosen row can be reused for another option, so `bindSelection` has to restore black and clear `isSelected` as well as apply them. That is why `onBindViewHolder` calls it for every non-null item, and why the colour assignment moves out of `bindItem`. The function runs `executePendingBindings` itself, because the call at the end of `bindItem` has already happened by then. A null item still only goes through `bindItem`, which unbinds the row.

Moving the mark affects at most two rows, so `notifyDataSetChanged` would be excessive after a tap. A plain `notifyItemChanged` would work, but the default item animator may cross-fade the row between two holders, which looks like a flicker. I pass a payload with the notification instead, and the `onBindViewHolder` overload that takes payloads calls only `bindSelection` when every payload is that marker. Any other bind goes to `super`, which leads to the ordinary full bind. If a row is off screen, `RecyclerView` drops the payload and binds it fully later, so the result is the same.

Both click handlers should go through one function, or the two row layouts would follow different rules. `HyperStoreShortingVH` currently notifies `selectedIndex` and then overwrites it, which redraws whichever row 0 happens to be when nothing was really chosen. With `selectOption` it also updates the tapped row. Its rows get only the selected state from the base class, not a new text colour. If that layout comes into use, its radio button's own checked state should be looked at separately.

The order inside the handlers matters. The selection moves first and the listener is called afterwards, as the radio-button handler already does. If the listener calls `updateItems` in response, that later call wins and its full refresh replaces the mark. I read `adapterPosition` once into a local value, so the option lookup and the recorded position cannot disagree. A value of -1 still makes `getOrNull` return null, so the tap is ignored and the selection does not move. Tapping the option that is already chosen redraws nothing but still reports to the listener, which keeps today's callback behaviour. The dialog probably closes on selection, in which case the moved mark is seen only briefly, but the adapter should not depend on that.

Tests should pin down the cases where the index alone is ambiguous. A matching choice marks exactly one row, while an unmatched choice and a null list leave `selectedIndex` at 0 with nothing marked. The comparison stays exact, so "medium" does not mark "Medium". Tapping the first row after an unmatched choice must mark it, and tapping a different row must clear the old mark and update `selectedIndex` before the listener runs. A reused holder should also be bound once as chosen and once as not chosen, checking that the label returns to black and `isSelected` to false.

@@ -4,7 +4,8 @@
  * updateItems, which stores both and rebinds every row; updateListener sets who receives taps.
  * Every row reports view type 2, so onCreateViewHolder builds a WcAttributeListVH for it, whose
  * click handler reads items at the row's position when the tap happens. selectedIndex is written
- * by updateItems and by the radio-button handler of HyperStoreShortingVH.
+ * by updateItems and by selectOption, which the click handlers of both holders call. The row of
+ * the current choice is marked as selected; no row is marked while the choice is not in the list.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.productdetail.adapter
 
@@ -35,12 +36,24 @@
      * it.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * True when selectedIndex stands for a real choice, false when it is only the fallback to 0.
+     */
+    private var hasSelection: Boolean = false
+
+    // Payload for rows whose selected state changed while their option stayed the same.
+    private val selectionChanged = Any()
+
     var itemListener: WCAttributeDialog.OnAttributeSelectedListener? = null
 
     fun updateItems(items: List<String>?, selectedType: String){
         this.items = items
-        // Falls back to the first item when the selected type is not in the list
-        this.selectedIndex = items?.indexOfFirst { it == selectedType }?.takeIf { it >= 0 }?:0
+        val matchIndex = items?.indexOfFirst { it == selectedType } ?: RecyclerView.NO_POSITION
+        this.hasSelection = matchIndex >= 0
+        // Falls back to the first item when the selected type is not in the list; hasSelection
+        // keeps that item from being marked as chosen.
+        this.selectedIndex = if (hasSelection) matchIndex else 0
         // Full rebind because both the list and selectedIndex may have changed.
         notifyDataSetChanged()
     }
@@ -54,8 +67,43 @@
         return 2
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items?.get(position)
         // bindItem accepts null and then unbinds the row instead of styling it.
-        holder.bindItem(items?.get(position))
+        holder.bindItem(item)
+        if (item != null) {
+            holder.bindSelection(isChosen(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            // Only the mark moved, so the option itself does not need to be bound again.
+            holder.bindSelection(isChosen(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isChosen(position: Int): Boolean {
+        return hasSelection && position == selectedIndex
+    }
+
+    /**
+     * Records the option at position as the current choice and moves the mark to its row.
+     */
+    private fun selectOption(position: Int) {
+        if (isChosen(position)) {
+            return
+        }
+        val previousIndex = selectedIndex
+        val hadSelection = hasSelection
+        selectedIndex = position
+        hasSelection = true
+        // Without an earlier choice no row carries the mark, so there is none to clear.
+        if (hadSelection) {
+            notifyItemChanged(previousIndex, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +130,15 @@
     abstract class ViewHolder(view: View) : CoreLifecycleViewHolder(view) {
 
         abstract fun bindItem(dataItem: String?)
+
+        /**
+         * Shows whether this row is the current choice. It runs on every bind, so a recycled row
+         * also loses a mark that it no longer deserves.
+         */
+        open fun bindSelection(isSelected: Boolean) {
+            // The selected state is also what accessibility services report for the row.
+            itemView.isSelected = isSelected
+        }
     }
 
     inner class WcAttributeListVH(val binding: CommonPaymentItemTtitleBinding) :
@@ -91,9 +148,8 @@
 
                 binding.menuIconColor = pageResponse.provideStyle.provideIconColor.getColor()
                 binding.menuItemFontName =   pageResponse.provideStyle.providePageFont
-                // Text colour is fixed to black here, while icon colour, font and size come from
-                // the page style.
-                binding.menuItemTextColor = Color.BLACK
+                // Icon colour, font and size come from the page style; the text colour depends on
+                // the selection and is set in bindSelection.
                 binding.menuItemFontSize = pageResponse.provideStyle.provideMenuFontSize
                 binding.paymentLabelText = item
 
@@ -105,13 +161,26 @@
             }
         }
 
+        override fun bindSelection(isSelected: Boolean) {
+            super.bindSelection(isSelected)
+            // The chosen option uses the page's active colour, every other option stays black.
+            binding.menuItemTextColor = if (isSelected) {
+                pageResponse.provideStyle.provideActiveColor.getColor()
+            } else {
+                Color.BLACK
+            }
+            binding.executePendingBindings()
+        }
+
         init {
 
             // The handler is attached once per holder and looks the option up at tap time, so a
             // recycled holder reports its current row; getOrNull skips the tap when
             // adapterPosition is NO_POSITION (-1).
             itemView.clickWithDebounce {
-                items?.getOrNull(adapterPosition)?.let {
+                val position = adapterPosition
+                items?.getOrNull(position)?.let {
+                    selectOption(position)
                     itemListener?.onAttributeSelected(it)
                 }
             }
@@ -133,12 +202,12 @@
 
                 binding.pageFont =pageResponse.provideStyle.providePageFont
                 binding.menuText = item
-                // This handler is set on each bind; it notifies the previously selected row so it
-                // redraws, then records this row as selected before reporting the option.
+                // This handler is set on each bind; it moves the selection to this row before
+                // reporting the option.
                 binding.sortingRadioButton.clickWithDebounce {
-                    items?.getOrNull(adapterPosition)?.let {
-                        notifyItemChanged(selectedIndex)
-                        selectedIndex = adapterPosition
+                    val position = adapterPosition
+                    items?.getOrNull(position)?.let {
+                        selectOption(position)
                         itemListener?.onAttributeSelected(it)
                     }
                 }
